The database camera provider can only load cameras whose "available" column is true. Any screen that wants to show every stored camera, for example to list offline ones greyed out, has no way to ask for them. It also ends up falling back to the bundled CSV asset whenever every stored camera happens to be flagged unavailable, even though the database holds them.

Callers should be able to create this provider so that it loads all stored cameras, whatever their availability. The current behaviour stays the default, so existing code and tests that build the provider from just an activity work exactly as they do today.

Today the provider's single is built from a static method reference, `TorontoCamFeedDatabaseProvider::queryAvailableFeed`. That method asks the camera DAO for rows whose "available" column equals `Boolean.TRUE`. If the list is null or empty it throws a `RuntimeException`, which reaches `handleOnError` and starts the asset fallback. A `SQLException` is logged and rethrown, so it takes the same path. The filter is hard-coded and the only constructor takes just the activity, so no caller can get any other selection.

The gap is real because the filter is the provider's whole notion of which cameras to show. A database holding three cameras, two of them available, always yields a feed of two. A database holding two cameras, both unavailable, yields an empty result. That raises "No result from web" and falls back to the CSV asset, so the stored cameras never reach the activity at all.

I want an opt-in switch, set when the provider is created, that makes the query read every stored camera. I will keep the existing one-argument constructor and have it delegate with the switch off. I will add a second protected constructor that takes the flag. The test builds an anonymous subclass from the one-argument constructor, so it still compiles and still gets the available-only query. Making the flag a final field set at construction fits the provider's lifecycle. The activity subscribes once and the single is created once, so a mutable setter would only invite changing the filter after subscription has started. I will also add a plain getter so subclasses and tests can check which mode a provider is in.

The query needs to know the flag, but it is a static method used through a method reference. I will turn it into a static method that takes the flag as a parameter, renaming it from `queryAvailableFeed` to `queryFeed` because it no longer only reads available cameras. It is private, so nothing else depends on the name. `createCamFeedSingle` then passes a lambda, `() -> queryFeed(includeUnavailable)`, to `Single.fromCallable`. The method still declares `throws SQLException`, and the method reference already compiled against that callable type, so an equivalent lambda is fine. I could have made the method non-static and read the field directly. Keeping it static with an explicit argument makes the query's input obvious and keeps it separate from the activity-holding instance, which matters because it runs through the single.

For the unfiltered case the DAO already offers `queryForAll()`, the natural counterpart of `queryForEq` on the same raw `Dao`. It returns a list assigned to the same `List<Camera> result`, so the copy into `camFeed.cameras` and the null-or-empty check stay as they are. An empty database still throws and still falls back to assets in both modes. The `SQLException` catch, its log line and the rethrow do not change.

Going back to the examples: with three stored cameras, two available, the default mode gives two cameras and the new mode gives three. With two stored cameras, both unavailable, the default mode still throws and shows the CSV cameras. The new mode delivers the two stored cameras and never touches `handleOnError`. With an empty table both modes fall back.

One comment would become false and need updating. The file header says the provider reads the cameras flagged available, so it must mention the new mode. The inline comment above `queryForEq` stays true, but the new branch gets its own. The exception message and the fallback wiring in `handleOnError` stay untouched. The fallback `TorontoCamFeedAssetsProvider` knows nothing of availability and keeps doing what it does.

A test should pin down three things. A provider built from the activity alone reports the flag as false and returns only rows with "available" true. A provider built with the flag returns unavailable rows too. With only unavailable rows in the table, the flagged provider succeeds while the default one goes to the fallback.

@@ -1,5 +1,6 @@
 /*
- * Reads the cameras flagged available from the database. When the query fails or finds none, it
+ * Reads the cameras flagged available from the database, or every stored camera when the provider
+ * is created with includeUnavailable set. When the query fails or finds none, it
  * falls back to the CSV asset. The fallback is a new TorontoCamFeedAssetsProvider subscribed from
  * handleOnError, and it delivers its feed to the same activity.
  */
@@ -23,8 +24,24 @@
 
     public static final String TAG = "TorontoCamFeedDatabaseProvider";
 
+    private final boolean includeUnavailable;
+
     protected TorontoCamFeedDatabaseProvider(TorontoCamActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param includeUnavailable when true, cameras whose "available" column is false are loaded
+     *                           as well; when false, only available cameras are read.
+     */
+    protected TorontoCamFeedDatabaseProvider(TorontoCamActivity activity,
+                                             boolean includeUnavailable) {
         super(activity);
+        this.includeUnavailable = includeUnavailable;
+    }
+
+    public boolean isIncludeUnavailable() {
+        return includeUnavailable;
     }
 
     @Override
@@ -41,15 +58,21 @@
 
     @Override
     public Single<TorontoCamFeed> createCamFeedSingle() {
-        return Single.fromCallable(TorontoCamFeedDatabaseProvider::queryAvailableFeed);
+        return Single.fromCallable(() -> queryFeed(includeUnavailable));
     }
 
-    private static TorontoCamFeed queryAvailableFeed() throws SQLException {
+    private static TorontoCamFeed queryFeed(boolean includeUnavailable) throws SQLException {
         DatabaseHelper dbHelper = DatabaseHelper.get();
         try {
             final Dao camDao = dbHelper.getCameraDao();
-            // Matches rows whose "available" column equals true.
-            List<Camera> result = camDao.queryForEq("available", Boolean.TRUE);
+            List<Camera> result;
+            if (includeUnavailable) {
+                // Every stored camera, whatever its "available" column holds.
+                result = camDao.queryForAll();
+            } else {
+                // Matches rows whose "available" column equals true.
+                result = camDao.queryForEq("available", Boolean.TRUE);
+            }
 
             TorontoCamFeed camFeed = new TorontoCamFeed();
             if (result != null && result.size() > 0) {
